The word-tap helper in the story game tests finds its target with a plain substring search, so it can land inside a longer word ("road" inside "broad", "lost" inside "almost") and silently tap the wrong span. When the word is missing, the failure is an unexplained array-index exception rather than a message naming the word. Taps should hit the named word as a whole, and a failed lookup should say what was looked for and in which text. The tests should also confirm that a tap really lands, not only that a second tap removes something.

The helper `tapWord` takes the text of a `TextView` as a `Spanned`, finds the word with `text.toString().indexOf(word)`, and takes the first `TouchableSpan` covering the character at that index. It then passes a down and an up event to that span's `onActionUp` and settles the looper. Every word tap in the story tests goes through it: "forest", "road" twice, "lost" twice in the end card, and "monster" in the second story.

The weakness is the search. `indexOf` finds the first place where the letters occur, whether or not they form a word of their own. In today's first paragraph, "You walk into a dark forest. An old man sits by the road.", "road" starts at index 52 and nothing earlier contains it, so the test works. That is luck in the story data. In a line such as "a broad road", `indexOf("road")` gives 3, inside "broad", while the word starts at 8. The helper would then touch whatever span covers "broad": a different word, a different translation, and possibly a different word id recorded on the server. The later `MudRoutes.clicked` check might then fail for a reason that has nothing to do with the game. Short end-card words such as "lost" are the most exposed.

The second problem is a missing word. `indexOf` returns -1, the helper asks for spans over -1 to 0, gets what is probably an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`. That names neither the word nor the text, so someone reading the failure cannot tell a changed story text from a missing span.

The fix is to match whole words. I will add a small static helper, placed next to `id`, that loops over `indexOf(word, from)` and returns the first hit that no English letter touches on either side, or -1 if there is none. The boundary test has a subtle point. After a first tap, the text holds "forest森林" or "road路", and the second tap on "road" must still find it. `Character.isLetter('路')` is true, so a boundary defined as "not a letter" would refuse the translated word, and the on-and-off toggle for "road" would break. The boundary therefore has to be "not an ASCII letter": only a-z and A-Z count as part of the word, and Chinese characters, spaces and punctuation all end it. In "...the road路." the character after "road" is '路', so the match stands. In "a broad road" the 'b' before index 3 rejects that hit and the search moves on to 8.

I considered a regex with `\b`, but Java's word boundary treats CJK characters as word characters under `UNICODE_CHARACTER_CLASS`. Without that flag its behaviour next to them is easy to misread. An explicit loop keeps the rule visible, as the rest of this file prefers, and needs no new import. I also keep the search case-sensitive, as it is today, so "Lost" in a title would still not match "lost". Changing that would change which span existing taps hit.

For the failure messages I use the `assertTrue(String, boolean)` overload, which comes with the statically imported `assertTrue`. One assertion fires when no whole word is found and another when no `TouchableSpan` covers its first character. Both messages quote the word and the current text. The span is still the first one over `start` to `start + 1`, and the two events and the `settle()` call stay as they are, so every tap that works today hits the same span it hits now.

The tests should also pin down that taps land. Today the first test taps "road" twice and only asserts afterwards that "路" is absent. That assertion would also pass if neither tap did anything. I will assert that "路" is present after the first tap and absent after the second, so the toggle is really exercised. That second tap is also the case that relies on the Chinese-boundary rule. I check "路" alone rather than "road路" because the existing comment only establishes that the character appears, not exactly how it sits next to the word.

In the second story, "monster" is tapped with no check at all. I do not know its translation, but the first test's comment says a first tap appends the translation into the text. So I will record the text before the tap and assert that it is longer afterwards. That tells us the tap reached a span and changed the text, without inventing the Chinese wording.

The edge cases follow from the loop. A word at index 0 or at the very end of the text is bounded by the string's edges. A word that appears first inside a longer word and later on its own is found at the later position. A word that appears only inside longer words gives -1 and the new message. An apostrophe or a hyphen counts as a boundary, which fits words like "man's", where tapping "man" should reach the span covering "man".

Nothing else in the file calls `tapWord` differently. `clickSpan` uses a separate path through `ClickableSpan.onClick`, and the guide test's comment about the `TouchableSpan` path used by `tapWord` remains true. The helper doc comment gains a line stating the whole-word rule and the translation case, and the inline comment about "first occurrence" becomes "first whole occurrence".

@@ -93,6 +93,8 @@
 		tapWord(text, "forest");
 		assertTrue(text.getText().toString().contains("forest森林"));
 		tapWord(text, "road");
+		// The first tap on "road" shows its translation, so the second tap below has one to remove.
+		assertTrue(text.getText().toString().contains("路"));
 		tapWord(text, "road");
 		// The Chinese character is checked because the English word stays either way; tapping
 		// twice toggles the translation off again.
@@ -133,7 +135,11 @@
 		// The second story is shorter: one Continue, then option 1 wins.
 		AtyMud sea = openStory(grid, 2);
 		click(sea, R.id.btnContinue);
-		tapWord((TextView) sea.findViewById(R.id.txtTitle), "monster");
+		TextView seaText = (TextView) sea.findViewById(R.id.txtTitle);
+		String untapped = seaText.getText().toString();
+		tapWord(seaText, "monster");
+		// The tap lands on the word: its translation is appended, so the text grows.
+		assertTrue(seaText.getText().toString().length() > untapped.length());
 		chooseOption(sea, 1);
 		assertEquals("你成功了", endTitle(sea));
 		// The id expected here differs from the one recorded for story 1.
@@ -289,6 +295,29 @@
 		return ((MudDTO) grid.getAdapter().getItem(position)).getId();
 	}
 
+	/** The index of the first occurrence of word that no English letter touches on either side, or -1. */
+	private static int wordStart(String text, String word) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(word, from);
+			if (start < 0) {
+				return -1;
+			}
+			int end = start + word.length();
+			// Only English letters extend a word: a tapped word is followed directly by its Chinese
+			// translation, as in "road路", and must still be found.
+			if ((start == 0 || !isEnglishLetter(text.charAt(start - 1)))
+					&& (end == text.length() || !isEnglishLetter(text.charAt(end)))) {
+				return start;
+			}
+			from = start + 1;
+		}
+	}
+
+	private static boolean isEnglishLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	private void chooseOption(Activity aty, int index) {
 		LinearLayout options = (LinearLayout) aty.findViewById(R.id.optionContainer);
 		// Each child of the option container is one option row, holding its own mudOption view.
@@ -308,13 +337,20 @@
 		settle();
 	}
 
-	/** Touches the word, down and up, as TouchableMovementMethod hands the touch to the word's span. */
+	/**
+	 * Touches the word, down and up, as TouchableMovementMethod hands the touch to the word's span.
+	 * The word is matched whole, so "road" is not found inside "broad"; a translation appended
+	 * after it, such as "road路", still leaves the word found.
+	 */
 	private void tapWord(TextView tv, String word) {
 		Spanned text = (Spanned) tv.getText();
-		// Uses the word's first occurrence; the word must be present in the text.
-		int start = text.toString().indexOf(word);
+		// Uses the word's first whole occurrence; the word must be present in the text.
+		int start = wordStart(text.toString(), word);
+		assertTrue("no word \"" + word + "\" in: " + text, start >= 0);
 		// The span that covers the word's first character.
-		TouchableSpan span = text.getSpans(start, start + 1, TouchableSpan.class)[0];
+		TouchableSpan[] spans = text.getSpans(start, start + 1, TouchableSpan.class);
+		assertTrue("no TouchableSpan on \"" + word + "\" in: " + text, spans.length > 0);
+		TouchableSpan span = spans[0];
 		// Both events are at (0, 0) and differ only in their action.
 		span.onActionUp(tv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		span.onActionUp(tv, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
